Support chat rows for "more" messages show a title and a description, but there is no way to take that text out of the row. The only gesture the row registers is a tap, which opens the question popup, so someone who wants to quote an answer has to retype it.

Holding down the bubble or the pop text should copy the row's title and description to the clipboard, confirm that it happened, and leave the popup closed. Rows with no text to copy should behave as they do today, and so should ordinary taps. Creating the provider must stay unchanged.

The row is a display surface with one gesture. The header says that tapping the bubble or the pop text opens ServiceMoreMsgPop, and the init block registers exactly those two views, R.id.mPopTv and R.id.mBubbleLayout, for child clicks. Nothing here asks for a long press. On Android, a clickable view without a long-press handler treats a long hold as a slow tap, so today holding the bubble most likely just opens the popup on release.

The need comes from what the row is for. It carries a title and a description from customer service, which is text people want to paste into a note or another chat. I want the hold gesture on the same two views that already react to taps, because the pop text is a clickable target of its own and would probably swallow a hold that was handled only on the bubble.

I considered routing this through the provider base class, mirroring addChildClickViewIds with a long-click counterpart. That may well exist, but I would have to check it and how the adapter dispatches it. Setting a platform long-click listener while the row is bound needs nothing beyond View, and it keeps the text to copy next to the place where the title is worked out. The adapter probably does not set its own long-click listener on these two views, since only click ids are registered here; that is worth a quick check.

For the text, I reuse the title value that convert already puts into the bubble's tag, so the copied title is the resolved one and not a second reading of the model. The description comes from the same mChatModel. Each part is trimmed, blank parts are dropped, a description identical to the title is kept once, and what remains is joined with a line break. Service name and time stay out, because they describe the message and are not its content.

Take a row whose title is "Hi" and whose description is " Open the order page ". Under the present lines binding sets the tag to "ServiceMoreMsgProvider Hi" and does nothing about long presses, so a hold leaves the clipboard alone. With the new lines the tag is the same, and a hold puts "Hi", a line break and "Open the order page" on the clipboard. If the description is also "Hi", the clipboard gets a single "Hi".

Now take a row with a null title and a description of three spaces. The joined text is the empty string. Copying that would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. In that case I clear the listener and set isLongClickable to false, so a hold falls back to the plain tap handling. The flag has to be reset explicitly, because setOnLongClickListener makes the view long-clickable even when it is handed null.

That clearing also matters for recycling. A holder that showed "Hi" can be bound next to a row with nothing to copy, and without the reset it would go on copying "Hi" from the wrong message. Because one of the two branches runs on every bind, the captured text always belongs to the row most recently bound to that holder. convert accepts a null helper, so the binding is skipped when there is no holder, in line with the null-safe call that sets the tag.

The listener returns what the copy step returns. When the text reaches the clipboard that is true, the platform treats the hold as consumed, and releasing the finger does not open the popup. If the clipboard service cannot be obtained the result is false, and the release counts as a tap again. I look the views up with findViewById on itemView and skip an id that is missing, so a layout variant without the pop text would not break binding.

Confirmation needs some care across versions. From Android 13, API 33, the system shows its own notice when something is copied, and a toast on top would say the same thing twice. So the toast appears only below 33: a device on 30 gets the short message, a device on 34 gets only the system's notice. I keep 33 as a named constant instead of using the platform's version code name, which would require a recent enough compile SDK. The toast text sits in a constant too; it probably belongs in string resources eventually, but this work stays within the provider.

The provider is created with no arguments in the message list fragment, and that keeps working because the constructor does not change. onChildClick keeps its signature and its handling, so ordinary taps take the same path as before. The header comment describes the gestures of the row, so it has to mention the long press as well.

A test should pin down the joined text for both parts present, one blank, both blank and both equal. It should also bind one holder first with text and then without, and check that neither view is long-clickable afterwards. On a device or under Robolectric, a long click on each of the two views should leave the expected clip and report the event as handled, with the toast present on API 32 and absent on 33.

@@ -2,12 +2,18 @@
  * Renders a chat row for a customer-service "more" message, showing title, service name, time,
  * description and avatar. Tapping the bubble or the pop text opens ServiceMoreMsgPop for the row's
  * questionId. The popup is sized to the attached fragment's view, or to the screen when no
- * fragment is attached.
+ * fragment is attached. Long-pressing either of the two views copies the row's title and
+ * description to the clipboard instead of opening the popup.
  */
 package com.jalmevel.game.direct.handout.sub_page.service.sub_page.on_line.msg_list.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -26,7 +32,15 @@
 
   companion object {
     private const val TAG = "ServiceMoreMsgProvider"
+
+    // From Android 13 (API 33) on, the system itself tells the user that something was copied.
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+    private const val COPY_DONE_TEXT = "消息已复制"
   }
+
+  // The views that open the popup on a tap copy the row's text on a long press.
+  private val copyViewIds = intArrayOf(R.id.mPopTv, R.id.mBubbleLayout)
 
   init {
     // Registers both views so that taps on them reach onChildClick.
@@ -58,6 +72,10 @@
     // The tag joins TAG and the title, as in "ServiceMoreMsgProvider Hi".
     val tag = "${TAG} $title"
     helper?.getView<BubbleLayout>(R.id.mBubbleLayout)?.tag = tag
+
+    // Uses the resolved title, so the copied text matches what the row shows.
+    val copyText = copyTextOf(title, mChatModel?.description)
+    helper?.let { bindCopy(it, copyText) }
   }
 
   override fun onViewAttachedToWindow(holder: RecyclerViewHolder) {
@@ -66,6 +84,30 @@
     // Measures the bubble with unspecified constraints as the row appears, so it has a measured
     // size before layout.
     bubbleLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+  }
+
+  /** Joins title and description with a line break, leaving out blank and repeated parts. */
+  private fun copyTextOf(title: CharSequence?, description: CharSequence?): String {
+    return listOfNotNull(title, description)
+        .map { it.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString("\n")
+  }
+
+  /** Makes a long press on the row's views copy [copyText], or do nothing when it is empty. */
+  private fun bindCopy(holder: RecyclerViewHolder, copyText: String) {
+    copyViewIds.forEach { id ->
+      val view = holder.itemView.findViewById<View>(id) ?: return@forEach
+      if (copyText.isEmpty()) {
+        // Holders are recycled, so the listener of an earlier row has to go. Setting a listener,
+        // even null, turns the flag on, so it is reset afterwards.
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+      } else {
+        view.setOnLongClickListener { copyToClipboard(it.context, copyText) }
+      }
+    }
   }
 
   override fun onChildClick(helper: BaseViewHolder, view: View, data: OnLineMsgBean, position: Int) {
@@ -98,5 +140,15 @@
     }
   }
 
+  /** Returns whether the text was copied; true also keeps the long press from ending as a tap. */
+  private fun copyToClipboard(context: Context, text: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
 
 }
